The export screen's layout keeps listening for LiveData for as long as the fragment exists, even after the fragment's view has been destroyed. If the fragment goes onto the back stack and comes back, the discarded layout can be updated alongside the new one. Updates to a bound layout should stop when the view it was inflated for goes away, whichever fragment entry point did the binding. The ViewModel must still belong to the fragment, so its state survives the round trip. Binding from a fragment that has no view lifecycle yet must keep working as it does today.

A fragment has two lifetimes: its own, and the usually shorter one of its view. Both fragment entry points here ignore the difference. The static create passes fragment twice, once as lifecycle owner and once as store owner, and the bind that takes a Fragment does the same. The owner in the first position drives LiveData updates for the inflated layout, so those updates are tied to the fragment and not to the view they write into.

That goes wrong when the view dies and the fragment does not, which is what happens when a replace transaction goes onto the back stack. Suppose the fragment binds in onCreateView, is replaced, and is then popped back. Today the first layout is observed under the fragment. The fragment's lifecycle drops to CREATED while it is covered, so deliveries pause, but it never reaches DESTROYED, so the observers are never removed. On return a second layout is bound under the same fragment, which climbs to RESUMED again, and the first layout's observers become active along with the second's. Data binding holds its binding weakly, so how long the stale one lasts depends on garbage collection, but nothing in the lifecycle ends it.

With the view's lifecycle owner in that first position, the same sequence ends cleanly. The first layout's owner is DESTROYED when its view is torn down, and LiveData drops the observers at that point. The second onCreateView has a fresh view lifecycle owner, so only the new layout is live. The store owner has to stay the fragment: the ViewModel is meant to outlast the view, and moving both arguments together would be the wrong lesson to draw from this.

The awkward part is timing. getViewLifecycleOwner is valid during onCreateView, but it throws IllegalStateException before that, and again once the view is gone. A fragment that binds in onCreate, or a dialog fragment that binds while building its dialog, has no view lifecycle at that moment. Today such a call gets the fragment as owner and works. A bare getViewLifecycleOwner would turn it into a crash, so I catch that exception and return the fragment. The result in that case is exactly the owner used now.

I considered asking getViewLifecycleOwnerLiveData for its value instead of catching. It looks tidier, but the value is only published after onCreateView returns, so in the most common place to bind it would be null and I would silently fall back to the old owner. Clearing the wrapper's reference when the view is destroyed is another option, but that changes what the accessors give late callers and does not by itself remove the observers. The narrow catch around a single call is the better trade.

The choice of owner should live in one private helper, and create should go through the Fragment bind with false for attachToRoot. It passes the same context, inflater and parent as before, so the only thing that differs is the owner, and the two routes cannot drift apart again. The activity route has no separate view lifetime and keeps passing the activity. Two comments need mending along the way: the one on create that says the fragment is both owners, and the header, which also calls the inflating bind four-argument when the call in create plainly passes six.

Callers can notice one thing: a layout bound during onCreateView stops receiving updates once that view is destroyed. RecordTransExportFragment extends BaseFragment parameterised with this class, so the base class probably does the binding. It still has to be checked that it inflates anew on every onCreateView. If it kept the old root and handed it back, that root would no longer refresh.

A test should bind in onCreateView, push and pop the fragment, and assert that the first binding's lifecycle owner is DESTROYED while the second's is not, and that getVm gives the same instance from both. It should run through create as well as the Fragment bind. A second case should bind in onCreate and assert that nothing is thrown and that the binding's lifecycle owner is the fragment itself.

@@ -1,9 +1,10 @@
 /*
  * Inflates the export fragment layout and connects it to a RecordTransExportViewModel. The
- * fragment, activity and factory entry points all end in the four-argument bind, which does the
+ * fragment, activity and factory entry points all end in the six-argument bind, which does the
  * inflating. That bind makes the lifecycle owner drive LiveData updates and takes the ViewModel
- * from the given store owner. The accessors read xmlBinding, so bind must run before any of them
- * is used.
+ * from the given store owner. For a fragment the two differ: the layout follows the lifecycle of
+ * the fragment's view, while the ViewModel belongs to the fragment itself and outlives the view.
+ * The accessors read xmlBinding, so bind must run before any of them is used.
  */
 package com.obleto.recordtrans.export;
 
@@ -29,13 +30,13 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * Uses the fragment as both lifecycle owner and ViewModel store, and never attaches the view
-     * to the parent.
+     * Binds in the same way as the Fragment overload of bind, and never attaches the view to the
+     * parent.
      */
     public static FastBindingRecordTransExportFragment create(RecordTransExportFragment fragment,
                                                               LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingRecordTransExportFragment fw = new FastBindingRecordTransExportFragment();
-        fw.bind(fragment, fragment, fragment.getContext(), inflater, viewGroup, false);
+        fw.bind(fragment, inflater, viewGroup, false);
         return fw;
     }
 
@@ -59,9 +60,15 @@
         // No parent is given, so the root's layout params are not resolved against any container.
         bind(activity,activity,activity, LayoutInflater.from(activity),null,false);
     }
+
+    /**
+     * Ties LiveData updates to the fragment's view, so a layout left behind on the back stack is
+     * no longer updated. The ViewModel is still stored in the fragment and is found again when
+     * the view is recreated.
+     */
     @Override
     public void bind(Fragment fragment,LayoutInflater inflater,ViewGroup viewGroup,Boolean attachToRoot) {
-        bind(fragment,fragment,fragment.getContext(), inflater, viewGroup,attachToRoot);
+        bind(layoutOwnerOf(fragment),fragment,fragment.getContext(), inflater, viewGroup,attachToRoot);
     }
 
     public FragmentRecordtransExportBinding getBinding() {
@@ -81,6 +88,20 @@
         return xmlBinding.getVm();
     }
 
+    /**
+     * The view's lifecycle owner from onCreateView until the view is destroyed, otherwise the
+     * fragment itself.
+     */
+    private static LifecycleOwner layoutOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // Bound outside the view's lifetime, for example in onCreate. The LiveData variant
+            // is no help here: it is still empty while onCreateView runs.
+            return fragment;
+        }
+    }
+
 
 
 }
